The review list screen decides the same things in more than one place. The paging start point and page size are worked out separately for the first load and for each later load. A loaded page is tested twice for having content, and load-more is switched off twice when nothing is awaiting review. The play, pause or resume choice for audio articles is a nested block buried in the list's tap handling. Please simplify this so each decision is made once and is easy to follow. What reviewers see and hear must not change.

The screen has one rule for paging: ask for articles older than the last one loaded, or start from 0 when there is none. Today that rule is spread out. The load-more callback tests articles.size() and calls loadArticles either with the last article's update time or with 0, while onSwipeUp calls loadArticles with 0 on its own. All three calls also pass pageSize, so the parameter of that name in loadArticles only shadows a value the class already has.

The first load is not really a special case. When onCreate reaches it, no response has been handled, so articles is empty and the general rule already gives 0. I therefore fold onSwipeUp and loadArticles into a single loadNextPage with no parameters, which reads the cursor from articles itself. Both the load-more callback and onCreate call it. I prefer that to a small helper that only computes the cursor, because callers would still have to fetch the cursor and pass it back along with pageSize, and a caller could still pass a cursor that does not match the list.

With concrete values: if the last loaded article has update time 1700, the present callback takes the first branch and requests (1700, pageSize). The new method finds articles non-empty, reads 1700 from the last element and builds ArticleByIdRequest with the same pair. If articles is empty, the present code passes 0 from either route, and the new conditional also yields 0. The constructor still receives a long cursor and the same page size, so the server should get the same requests as before.

The success handler has a similar overlap. It adds the page if it is not null, then separately asks CollectionUtils2.isEmpty whether to clear the load-more footer. Those two checks meet on an empty list, where addAll is called with nothing to add. One if/else says it directly: a null or empty page clears the footer, anything else is appended. This relies on isEmpty treating null as empty, which the existing comment about a null or empty page already states, and which the present code depends on as well in order to end paging for a null page.

After that, updateEmptyState clears the footer a second time when articles.size() is 0. On the path from onSuccess this is redundant. If the accumulated list is still empty once a page has been handled, that page contributed nothing, so the branch above has just cleared the footer. I drop the second call and leave a comment saying why the footer is already gone, since otherwise someone might put it back. For a null first page, the present lines call clearLoadMoreView twice and then show the empty view; the new lines call it once and then show the same empty view with the same text. Clearing an already cleared footer is probably a no-op, so nothing should look different.

The other knot is in the item click listener. For an audio article it nests a playing check inside a current-article check and fetches ArticleAudioPlayer.getInstance() again for every question and every action. I move that decision into its own method, toggleArticlePlayback, with one local player and a flat three-way chain. Putting the not-current case first removes the nesting: another article is played, otherwise a playing one is paused, otherwise it is resumed. getInstance presumably hands back the one shared player each time, so holding it in a local for the length of a tap is equivalent.

Walking through taps: with article A in the player and playing, a tap on A gives pause under both versions. With A in the player but paused, a tap on A gives resume. With A in the player, a tap on B gives play(B), whether or not A is playing, because the current-article question is still settled before isPlaying is consulted. The call to refreshAudioView stays in the listener right after the toggle, so the rows are still redrawn once the player has been told what to do.

I considered moving refreshAudioView into the new method too, but the method then would both drive the player and repaint the list. Keeping it outside leaves the listener readable as two steps. I also leave the name onSwipeDown alone. It is an odd name for setup work, but renaming it is a separate matter from removing repeated decisions, and the ordering comment in onCreate still holds: setup first, then the first load.

Nothing outside the class should notice. The view binding takes a ReviewActivity and a source view, and a home feed test starts the screen by its class; neither goes through the methods I am reshaping, which are all private. No text, cursor value or request type changes.

A test should pin the cursor and the end of paging: a first request with 0, a next request with the update time of the last article received, and a null and an empty page each clearing the footer. It should also check that a null or empty first page shows the empty view, while an empty later page leaves the loaded articles in place. For playback, three taps cover the choice: another article, the current one while playing, and the current one while paused, expecting play, pause and resume.

@@ -58,7 +58,7 @@
         super.onCreate(savedInstanceState);
         // Setup must precede the first load so the response finds the adapter and list ready.
         onSwipeDown();
-        onSwipeUp();
+        loadNextPage();
     }
 
     @Override
@@ -89,13 +89,7 @@
             @Override
             public void onLoadMore() {
                 listView.setLoading(true);
-                // The cursor is the update time of the last loaded article, or 0 when nothing has
-                // loaded yet.
-                if (articles.size() > 0) {
-                    loadArticles(articles.get(articles.size() - 1).getUpdateTime(), pageSize);
-                } else {
-                    loadArticles(0, pageSize);
-                }
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,17 +102,7 @@
                 Article article = (Article) adapter.getItem(position);
                 // content type 4 is an audio article
                 if (4 == article.getContentType() && null != article.getAudio()) {
-                    // A tap on the article already in the player pauses or resumes it; a tap on
-                    // another article starts playing that one.
-                    if(ArticleAudioPlayer.getInstance().isCurrentArticle(article)) {
-                        if(ArticleAudioPlayer.getInstance().isPlaying()) {
-                            ArticleAudioPlayer.getInstance().pause();
-                        }else {
-                            ArticleAudioPlayer.getInstance().resume();
-                        }
-                    }else {
-                        ArticleAudioPlayer.getInstance().play(article);
-                    }
+                    toggleArticlePlayback(article);
                     // Redraws the rows' audio state right after the player changes.
                     refreshAudioView();
                 } else {
@@ -134,22 +118,38 @@
         });
     }
 
-    private void onSwipeUp() {
-        loadArticles(0, pageSize);
+    /**
+     * Pauses or resumes the article if it is already in the player, and starts playing it
+     * otherwise.
+     */
+    private void toggleArticlePlayback(Article article) {
+        ArticleAudioPlayer player = ArticleAudioPlayer.getInstance();
+        if (!player.isCurrentArticle(article)) {
+            player.play(article);
+        } else if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.resume();
+        }
     }
 
-    private void loadArticles(long lastArticleUpdateTime, int pageSize) {
+    /**
+     * Requests the page that follows the articles loaded so far, or the first page when nothing
+     * has loaded yet.
+     */
+    private void loadNextPage() {
+        // The cursor is the update time of the last loaded article, or 0 when there is none.
+        long lastArticleUpdateTime = articles.isEmpty()
+                ? 0 : articles.get(articles.size() - 1).getUpdateTime();
         new ArticleByIdRequest(lastArticleUpdateTime, pageSize) {
             @Override
             public void onSuccess(List<Article> articles) {
                 super.onSuccess(articles);
-                // A null page adds nothing; a null or empty page also removes the footer, which
-                // ends paging.
-                if (articles != null) {
-                    ReviewActivity.this.articles.addAll(articles);
-                }
+                // A null or empty page adds nothing and removes the footer, which ends paging.
                 if (CollectionUtils2.isEmpty(articles)) {
                     listView.clearLoadMoreView();
+                } else {
+                    ReviewActivity.this.articles.addAll(articles);
                 }
                 updateEmptyState();
             }
@@ -180,10 +180,8 @@
     }
 
     private void updateEmptyState() {
-        // With no articles, load-more is also cleared so an empty screen does not keep asking for
-        // pages.
+        // With no articles the footer is already gone: the page just handled was null or empty.
         if (articles.size() == 0) {
-            listView.clearLoadMoreView();
             UiHelper.showEmptyView(container, "没有需要审核的文章，可以下班了");
         } else {
             UiHelper.hideEmptyView(container);
